Short count labels go wrong at the top of each range. A count of 999999 is shown as "1000k" when it should read "1M", and counts in the billions are never shortened past millions, so the largest int reads "2147.5M". Both are awkward in a small badge. Labels should move to the next suffix whenever rounding would otherwise show 1000 of the current one, and billions should get a "B". All other labels, including plain numbers below 1000 and negatives, stay as they are. The load-time sample check should cover the new boundaries too.

formatCount picks its suffix from the raw value and only then rounds. A value of at least 1000000 is divided by 1000000.0 and gets "M"; otherwise a value of at least 1000 is divided by 1000.0 and gets "k". The rounding to one decimal comes after that choice, so it can push the figure up to a full thousand of a unit that was already fixed. Nothing looks at the rounded figure again.

Take 999999. It fails the million test and enters the thousand branch, where it becomes 999.999. Times ten that is 9999.99, which rounds to 10000, and dividing by ten gives 1000.0. With the ".0" stripped, the label is "1000k". One count higher, 1000000 gives "1M". So the label jumps from five characters to two, and the longer one is simply the wrong way to write the rounded number.

The second gap is the missing suffix above "M". Integer.MAX_VALUE is 2147483647, which today goes through the million branch as 2147.483647, is rounded to 21475 tenths and comes out as "2147.5M". That is not false, but it defeats the point of a short label, and 999999999 has the same carry problem as its smaller cousin, since it comes out as "1000M".

I could patch this by lowering the thresholds, for instance testing against 999950 instead of 1000000. That works on paper but writes the rounding rule down a second time as a magic number, and I would need another such number for billions. If the precision ever changes, those constants go stale silently. I would rather let the rounded figure itself decide, because that is the figure the user reads.

So the plan is to start with thousands, compute the value in tenths of the unit, and while that is 10000 or more, multiply the unit by 1000 and compute again. Ten thousand tenths is exactly the point where the label would read 1000, so one test covers both the ordinary step from thousands to millions and the carry caused by rounding. The suffix is then the character at the matching position in a short constant, "kMB".

It matters that each pass divides the original int and not the previous rounded figure. Rounding an already rounded figure could drift by a tenth at a tie. Dividing afresh keeps the same sequence as now: value over unit, times ten, round to an int, divide by ten. For any value where the chosen unit is the same as today, the label is therefore the same as today.

Under the new code 999999 first gives 10000 tenths of a thousand, so the loop moves on to millions. There it is 0.999999, or 9.99999 tenths before rounding, which becomes 10 and prints as 1.0, then "1M". Integer.MAX_VALUE passes through thousands and millions, both well over the limit, and settles at 21 tenths of a billion, which prints as "2.1B".

The loop has to be safe against running off the end of the suffixes. The largest int is a little over 2.1 billion, so its tenths of a billion are 21, far below 10000, and the loop can advance at most twice. That leaves the position at 0, 1 or 2, all valid in "kMB". The first pass is also safe for the int that holds the tenths: the maximum in thousands is about 21.5 million tenths. I want a comment saying why the bound holds, since it depends on the parameter being an int.

Small and negative values should not change. The present documentation says that anything below 1000, negatives included, comes back as the plain number, and that is a deliberate-looking contract. I keep the test for at least 1000 around the new logic and leave the final plain return alone. Shortening negatives would be a separate decision, and a score badge probably has little use for it.

The coin case needs no attention beyond its comment. The label code uses String.valueOf for the Coin type and formatCount for everything else, so coins keep showing the exact number. The comment there mentions only an abbreviated form, and it is a good spot to say which suffixes can now appear.

The load-time check deserves care because it runs whenever the class is loaded. Today it is eight samples nested inside one another, each with its own failure branch that calls Grid.failIllegalState with the same "Check failed." text. Adding five more in that shape would bury the samples several levels deeper. I want a flat list, with one small private method that compares a label and fails with the same text. failIllegalState probably throws, given its name and how it is used, so the first mismatch still ends the check there.

For the new samples I choose 999900, which must stay "999.9k", and 999999, which must become "1M"; 999999999, which must become "1B"; 1500000000 for an ordinary "1.5B"; and Integer.MAX_VALUE for "2.1B". All eight existing samples stay with their expected labels. I avoid an exact tie such as 999950 here, because its result depends on how roundToInt treats halves, and a check that can stop the class from loading should not rest on a detail I only assume.

Initialisation order is worth a thought as well, since the check calls formatCount while the class is still being initialised. The suffix string is a static final String set from a literal, so it is a compile-time constant and is available whatever its position. I still declare it above the static block, next to badgeStyle, so that nobody has to reason about it.

A separate test, if one is added, should pin the behaviour on both sides of each boundary: 999 and 1000, 999900 and 999999, 1000000, and the same pair around a billion. It should also pin a negative such as -5000 staying "-5000". The visible effect for callers is limited to counts that round up to a full million and to those that reach or round up to a billion; the signature stays as it is, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Draws a score or coin badge in Compose and formats counts into short k and M labels. When the
+ * Draws a score or coin badge in Compose and formats counts into short k, M and B labels. When the
  * class loads, a static check runs formatCount on fixed samples and raises an illegal-state
  * failure on the first mismatch. drawScoreIcon remembers the label, picks an image for the icon
  * type and draws an animated button whose content lambda shows both. It then hands the
@@ -17,38 +17,31 @@
      */
     public static final Shading badgeStyle = new Shading(1.5f, 3.0f, 0.22f, 1);
 
+    /**
+     * The suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String COUNT_SUFFIXES = "kMB";
+
     static {
-        // Each nested sample must match before the next one is tested. For example, 5500 must give
-        // "5.5k" and 1000000 must give "1M"; the first mismatch calls failIllegalState.
-        if (CodeMatcher.areEqual(formatCount(0), "0")) {
-            if (CodeMatcher.areEqual(formatCount(999), "999")) {
-                if (CodeMatcher.areEqual(formatCount(1000), "1k")) {
-                    if (CodeMatcher.areEqual(formatCount(5000), "5k")) {
-                        if (CodeMatcher.areEqual(formatCount(5500), "5.5k")) {
-                            if (CodeMatcher.areEqual(formatCount(1000000), "1M")) {
-                                if (CodeMatcher.areEqual(formatCount(5000000), "5M")) {
-                                    if (!CodeMatcher.areEqual(formatCount(5500000), "5.5M")) {
-                                        Grid.failIllegalState("Check failed.");
-                                    }
-                                } else {
-                                    Grid.failIllegalState("Check failed.");
-                                }
-                            } else {
-                                Grid.failIllegalState("Check failed.");
-                            }
-                        } else {
-                            Grid.failIllegalState("Check failed.");
-                        }
-                    } else {
-                        Grid.failIllegalState("Check failed.");
-                    }
-                } else {
-                    Grid.failIllegalState("Check failed.");
-                }
-            } else {
-                Grid.failIllegalState("Check failed.");
-            }
-        } else {
+        // The samples cover plain numbers, each suffix, and values that round up into the next
+        // suffix. For example, 999900 must give "999.9k" but 999999 must give "1M".
+        checkLabel(0, "0");
+        checkLabel(999, "999");
+        checkLabel(1000, "1k");
+        checkLabel(5000, "5k");
+        checkLabel(5500, "5.5k");
+        checkLabel(999900, "999.9k");
+        checkLabel(999999, "1M");
+        checkLabel(1000000, "1M");
+        checkLabel(5000000, "5M");
+        checkLabel(5500000, "5.5M");
+        checkLabel(999999999, "1B");
+        checkLabel(1500000000, "1.5B");
+        checkLabel(Integer.MAX_VALUE, "2.1B");
+    }
+
+    private static void checkLabel(int count, String expected) {
+        if (!CodeMatcher.areEqual(formatCount(count), expected)) {
             Grid.failIllegalState("Check failed.");
         }
     }
@@ -64,7 +57,7 @@
             int countChanged = ((dirty & 112) == 32 | composer.changed(iconType)) ? 1 : 0;
             Object remembered = composer.rememberedValue();
             // The label is recomputed only when count or icon type changes. Coin shows the exact number, while
-            // other types use the abbreviated form.
+            // other types use the abbreviated form, with a k, M or B suffix from 1000 up.
             if (countChanged != 0 || remembered == Uninitialized.EMPTY) {
                 remembered = iconType == ScoreIconType.Coin ? String.valueOf(count) : formatCount(count);
                 composer.updateRememberedValue(remembered);
@@ -113,23 +106,27 @@
     }
 
     /**
-     * A value of a million or more is divided by 1e6, kept to one decimal, stripped of a trailing
-     * ".0" and given "M"; a thousand or more does the same with 1000 and "k". For example, 5500
-     * gives 5.5, so "5.5k", and 5000 gives 5.0, so "5k". Anything below 1000, negatives included,
-     * is returned as the plain number.
+     * A value of a thousand or more is divided by 1000, 1e6 or 1e9, kept to one decimal, stripped
+     * of a trailing ".0" and given "k", "M" or "B". The smallest unit whose rounded figure stays
+     * below 1000 is used. For example, 5500 gives "5.5k", 5000 gives "5k", and 999999 gives "1M"
+     * because it would round to 1000 thousands. Anything below 1000, negatives included, is
+     * returned as the plain number.
      */
     public static final String formatCount(int i) {
-        if (i >= 1000000) {
-            double d = 10;
-            double d2 = i / 1000000.0d;
+        if (i >= 1000) {
+            double unit = 1000.0d;
+            int step = 0;
             // Multiplying by 10, rounding to an int and dividing by 10 keeps one decimal: 1234567
-            // gives 12.34567, which rounds to 12 and becomes 1.2, so "1.2M".
-            return StringOps.removeSuffix(String.valueOf(ComposeUtils.roundToInt(d2 * d) / d), ".0") + "M";
-        }
-        if (i >= 1000) {
-            double d3 = 10;
-            double d4 = i / 1000.0d;
-            return StringOps.removeSuffix(String.valueOf(ComposeUtils.roundToInt(d4 * d3) / d3), ".0") + "k";
+            // in millions gives 12.34567, which rounds to 12 and becomes 1.2, so "1.2M".
+            int tenths = ComposeUtils.roundToInt(i / unit * 10);
+            // 10000 tenths would read as 1000, so the next unit takes over. The largest int is only
+            // 21 tenths of a billion, so step never passes the last suffix.
+            while (tenths >= 10000) {
+                unit *= 1000.0d;
+                step++;
+                tenths = ComposeUtils.roundToInt(i / unit * 10);
+            }
+            return StringOps.removeSuffix(String.valueOf(tenths / 10.0d), ".0") + COUNT_SUFFIXES.charAt(step);
         }
         return String.valueOf(i);
     }
